Token renewal can get stuck on the token in the stored driver record. When that token differs from the session's, renewal returns it but the session keeps its old one. Every later renewal then returns the same stored token, even after the server has refused it, and the driver is never logged in again. A stored token that decrypts to nothing also blocks the login. Renewal should offer a stored token once, leave the session holding whatever token it returns, and fall back to a headless login when the stored token is unusable or already tried.

The decision I care about sits inside the lock in renew(). It compares sessionAuthToken, captured before the lock, with the decrypted token of the stored driver record. If the two differ, it returns decryptedDriverAuthToken at once. Only if they match, or one of them is null, does it go on to the cached credentials and the headless login.

The early return exists for a good reason, which the comment above the lock explains. Thread A renews while thread B waits, so B's captured token no longer matches what A saved, and B can use A's result instead of logging in again. In that case the session driver already holds the new token, because the login path assigns it to authenticationDriver.authToken before saving. I want to keep this behaviour exactly.

The trouble starts when the session and the record differ for any other reason. The early return does not write to the session driver, so the difference survives the call. The next call captures the same old session token, finds the same mismatch and returns the same stored token. Nothing in this path notices that the stored token has already been handed out and refused, so the login cannot be reached until something else changes the session or the record.

Such a mismatch can arise from this method alone. The login path sets the new token on authenticationDriver and then calls saveDriver. If saveDriver throws, the session holds the new token and the record still holds the previous one. Once the new token expires, renewal keeps returning the previous token, which is probably expired too. Other code that saves a driver record without touching the session object would probably have the same effect, though that still has to be checked.

An example makes it concrete. Let the session token be "A1" and let the stored token decrypt to "B7". Today the first renew() returns "B7" and leaves "A1" on the session driver. If the server refuses "B7", the second renew() compares "A1" with "B7" again and returns "B7" again, as does the third. With the change, the first call still returns "B7" but also puts "B7" on the session driver. The second call finds that both are "B7", goes on to the cached credentials, and returns whatever the login yields, say "C3".

A related dead end is a stored token that decrypts to null or to an empty string. With a session token of "A1", the present comparison sees a difference and returns that useless value. A null tells callers that renewal did not happen, although cached credentials may be available and a login was never attempted. An empty string is worse, since callers take it for a real token. Both cases should count as having no stored token, so that the login runs and the save afterwards replaces the bad record.

The fix is therefore to treat the stored token as a candidate. It qualifies only if both tokens exist, it decrypts to something non-empty, and it differs from the captured session token. If it qualifies, I assign it to authenticationDriver.authToken and return it. That assignment is the same in-place update the login path already makes, so it brings in no new way of changing the session. I do not call saveDriver here, because the record is where the token came from.

I considered keeping the last token handed out in a field and logging in when it comes up a second time. That would be a second piece of state next to the session driver, and it would have to be reset when another driver signs in. Moving the session to the returned token stores the same fact where the comparison already looks. Dropping the early return and always logging in would also end the loop, but each waiting thread would then perform its own login, which is what the lock is there to prevent.

The waiting threads still behave correctly. Suppose A and B both capture "A1" while the record holds "B7". A takes the lock, moves the session to "B7" and returns it. B then compares its captured "A1" with "B7", writes the same value again and returns it, so neither logs in. If both later come back with "B7", the first one logs in and saves "C3", and the second finds "C3" in the record and returns that. One cost remains: a thread that was refused with "A1" but enters only after the session has moved captures "B7" and logs in without needing to. That is one extra login, and the same already happens to a thread that arrives late after a login.

After a saveDriver failure, the first renewal that follows still hands out the older stored token, and now the session takes it over. That moves the session back to an older token, so I considered restoring the previous session token when the save fails. I decided against it, because the freshly obtained token is valid and other requests can probably still use it until it expires. The price is at most one extra refused attempt, after which the two tokens match and the login runs.

Since renew() now has two distinct sources for a token, I want it to read as a sequence of steps. Choosing the stored candidate and requesting a new token each become a private function, and renew() keeps the lock, the cached credentials and the saving. The mutable newAuthToken, which is null at every early return, can then go, and those exits can say return null outright. The environment lookup stays outside the try, so an exception from it still propagates, while a login exception is still logged, reported to analytics and turned into null.

For callers, the signature and the meaning of null stay as they are. TokenRenewalInterceptor calls renew() and uses the result only when it is non-null, and TokenRenewalInterceptorLegacy calls the same method, so neither needs to change. What they can notice is that a login may now happen where the stored token was repeated or null was returned before. The header comment has to describe this, and the comment above the lock points to a line number, 212, that helps nobody, so I will drop that reference as well.

Tests should cover the sequence rather than only single calls. With "A1" in the session and "B7" in the record, two consecutive renewals should return "B7" and then the login's token, with exactly one headless login. A second test should make decryption return null, and another an empty string, each expecting a login and a saved driver. The existing guarantee also needs a test: when the record changes while a caller waits for the lock, that caller gets the stored token without a login. Finally, a null session token should still lead straight to the login.

@@ -1,8 +1,9 @@
 /*
  * Obtains a fresh auth token for the currently authorized driver; it is reached through the legacy
  * interceptor that the companion builds. Under a lock, it first checks whether the stored driver
- * record holds a token different from the session's. If it does, it returns that stored token
- * instead of logging in. Otherwise it logs in headlessly with cached credentials, saves the new
+ * record holds a usable token different from the session's. If it does, it puts that stored token
+ * on the session driver and returns it instead of logging in; should that token be refused too,
+ * the next renewal logs in. Otherwise it logs in headlessly with cached credentials, saves the new
  * token on the session driver, re-caches the credentials and logs analytics. Every path that
  * cannot produce a token returns null.
  */
@@ -49,54 +50,44 @@
         }
     }
 
+    /**
+     * Returns the token to use from now on, or null, which is how callers learn that renewal did
+     * not happen. Whenever a token is returned, the session driver holds it too.
+     */
     @Throws(IOException::class)
     fun renew(): String? {
-        // Stays null on each early exit and on a failed login, which is how callers learn that
-        // renewal did not happen.
-        var newAuthToken: String? = null
-
         val authenticationDriver = authorizedState.authenticationDriver
         if (authenticationDriver == null) {
-            return newAuthToken
+            return null
         }
 
         val sessionAuthToken = authenticationDriver.authToken
         // The session token is read before the lock. If thread A renews while thread B waits here,
         // B's captured token no longer matches the record A saved. B then returns the stored token
-        // at 212 instead of logging in a second time.
-        synchronized(this) {
+        // instead of logging in a second time.
+        return synchronized(this) {
             val driver = driverDbAccessor.getDriver(authenticationDriver.driverId)
             if (driver == null) {
-                return newAuthToken
+                return null
             }
-            val driverAuthToken = driver.authToken
-            if (sessionAuthToken != null && driverAuthToken != null) {
-                // The token stored on the driver record is encrypted, so it must be decrypted
-                // before it is compared with the session token.
-                val decryptedDriverAuthToken = securityManager.decryptAuthToken(driverAuthToken)
-                if (sessionAuthToken != decryptedDriverAuthToken) {
-                    return decryptedDriverAuthToken
-                }
+            val replacementAuthToken = findReplacementToken(sessionAuthToken, driver.authToken)
+            if (replacementAuthToken != null) {
+                // The session has to move to the token handed out here. Otherwise it would keep
+                // differing from the record, and every later renewal would return this same token
+                // even after the server has refused it.
+                authenticationDriver.authToken = replacementAuthToken
+                return replacementAuthToken
             }
             val driverCachedCredentials = getCachedCredentials(authenticationDriver)
             if (driverCachedCredentials == null) {
-                return newAuthToken
+                return null
             }
 
             val username = driverCachedCredentials.first
             val password = driverCachedCredentials.second
-            val env = environmentSelector.getSelectedEnvironment()
-            try {
-                // blockingGet holds the lock and the calling thread until the login finishes; any
-                // exception is logged and leaves newAuthToken null.
-                newAuthToken = headlessLoginUseCase.doHeadlessLogin(username, password, env).blockingGet()
-            } catch (e: Exception) {
-                Timber.e(e)
-                AnalyticsUtils.logError(e, FAILURE_EVENT_NAME)
-            }
-
+            val newAuthToken = requestNewToken(username, password)
             if (newAuthToken == null) {
-                return newAuthToken
+                return null
             }
             authenticationDriver.authToken = newAuthToken
             driverDbAccessor.saveDriver(authenticationDriver)
@@ -104,8 +95,21 @@
             loginSts4Facade.clearCachedCredentials(null)
             loginSts4Facade.cacheCredentials(username, password, authenticationDriver.driverId)
             AnalyticsUtils.logEvent(SUCCESS_EVENT_NAME)
+            newAuthToken
         }
-        return newAuthToken
+    }
+
+    /** Returns the decrypted stored token if it can replace the session's, or null if it cannot. */
+    private fun findReplacementToken(sessionAuthToken: String?, driverAuthToken: String?): String? {
+        if (sessionAuthToken == null || driverAuthToken == null) {
+            return null
+        }
+        // The token stored on the driver record is encrypted, so it must be decrypted before it is
+        // compared with the session token.
+        val decryptedDriverAuthToken = securityManager.decryptAuthToken(driverAuthToken)
+        // A token that decrypts to nothing is no replacement; the login then overwrites it.
+        return decryptedDriverAuthToken
+            .takeUnless { it.isNullOrEmpty() || it == sessionAuthToken }
     }
 
     @Throws(IOException::class)
@@ -118,4 +122,17 @@
         }
         return cachedCredentials
     }
+
+    private fun requestNewToken(username: String, password: String): String? {
+        val env = environmentSelector.getSelectedEnvironment()
+        return try {
+            // blockingGet holds the renewal lock and the calling thread until the login finishes;
+            // any exception is logged and turned into null.
+            headlessLoginUseCase.doHeadlessLogin(username, password, env).blockingGet()
+        } catch (e: Exception) {
+            Timber.e(e)
+            AnalyticsUtils.logError(e, FAILURE_EVENT_NAME)
+            null
+        }
+    }
 }
